In the photo grids of the personal-info chat card, a picture that fails to load stays a placeholder for as long as that cell is on screen. The error is only logged, nothing marks the cell as failed, and tapping it just opens the viewer. Please make failed cells visibly different, and let a tap on one load that picture again in place instead of opening the viewer. Cells that are loaded or still loading should open the viewer as they do now. A saved copy that cannot be decoded should count as a failure too, and must not make every later attempt fail.

Both error consumers on the photo loading path do one thing: they write the throwable's message to the log. The cell is left with whatever its layout shows, and nothing on it records that the attempt is over. The click listener makes no distinction either, since it always builds the intent for Base64ImageActivity. So a short network drop leaves a dead cell in the card, and the only way to get the picture into the grid is to have the cell built again.

There are two quieter failures in handleImage. When the downloaded bytes decode to null, the cell keeps its placeholder, but the bytes have already been written to the file. On the next load that file exists, so the disk branch takes over, and it has no null check: it passes the result straight to setImageBitmap, sets the tag to true and puts it in bitmapCache. If the file cannot be decoded, that blanks the cell and calls it loaded. A retry that ignored this would turn a placeholder into an empty square and never download again.

So I want one notion of a failed cell, set from all four points: the disk decode, the decode after download, and the two error consumers. The plain tag already carries a loaded flag as a Boolean, and I prefer not to give it a third kind of value in case something reads it. A keyed tag on the same ImageView, using the existing R.id.iv_content as key, keeps the two apart. A small helper, markLoadFailed, sets it and drops the alpha to 0.5f, so the user can tell a failed cell from one that is still waiting. I choose this over a toast because a card with several failing pictures would raise one message per cell.

For the retry itself, the loading half of getView becomes its own method in the adapter, loadImage, taking url, formalUrl and the ImageView. It begins by clearing the failed mark and restoring the alpha to 1f, then goes through the same bitmapCache lookup and request as a first load. Starting from the cache lookup is useful: if the same picture has meanwhile loaded elsewhere, the retry is immediate. IMChatActivity and IMChatListAdapter both clear that map, which does no harm, because a miss simply leads to a request.

Unreadable files have to go, otherwise the retry meets them again. Both null-decode branches therefore delete the file before marking the cell. The download's error consumer deletes it as well, because a write that breaks off halfway can leave a partial file. An exception thrown while writing probably reaches that consumer, though this depends on the reactive type the request returns and is worth checking. If the request failed before anything was written, delete just returns false.

Take a value of "a.jpg,b.jpg" where the request for the second picture fails. Today the cell at position 1 looks unchanged, and a tap starts the viewer with extraImagePosition 1. With the new behaviour the cell is dimmed, the first tap calls loadImage and returns before any intent is built, and on success the picture appears at full alpha. Now take a saved file that decodes to null: today the cell gets setImageBitmap(null) and a tag of true; afterwards the file is deleted, the placeholder stays, dimmed, and a tap downloads a fresh copy.

Clearing the mark at the start of loadImage also settles the double tap. While a retry is running the cell counts as loading, so a second tap opens the viewer, as it does for any cell in that state, and no second request is started. The cost is that a failed cell can no longer open the viewer directly; the other cells still pass the full list, so the picture remains reachable from them.

A test should pin down that a failed cell does not start the activity on tap but issues a new load, that a successful retry restores alpha 1f and a loaded or pending cell still opens the viewer at its position, and that an undecodable file is gone afterwards with nothing stored in bitmapCache for its key.

@@ -304,6 +304,12 @@
     private void handleImage(final File file, final ImageView iv, final String formalUrl) {
         if (file.exists()) {
             Bitmap resultBitmap = ImageUtil.compressAndRotateBitmap(iv.getContext(), file.getAbsolutePath());
+            if (resultBitmap == null) {
+                // 本地文件无法解码，删除后重试才会重新下载
+                file.delete();
+                markLoadFailed(iv);
+                return;
+            }
             iv.setImageBitmap(resultBitmap);
             iv.setTag(true);
             bitmapCache.put(formalUrl, resultBitmap);
@@ -336,20 +342,36 @@
                             }
                             Bitmap resultBitmap = ImageUtil.compressAndRotateBitmap(iv.getContext(), file.getAbsolutePath(), bytes);
                             // When decoding yields null, the cell keeps its placeholder, its tag
-                            // stays false, and nothing is cached.
+                            // stays false, and nothing is cached. The unreadable file is removed
+                            // so that a retry downloads it again.
                             if (resultBitmap != null) {
                                 iv.setTag(true);
                                 iv.setImageBitmap(resultBitmap);
                                 bitmapCache.put(formalUrl, resultBitmap);
+                            } else {
+                                file.delete();
+                                markLoadFailed(iv);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e(TAG, String.valueOf(throwable.getMessage()));
+                            // 写入中断可能留下不完整的文件
+                            file.delete();
+                            markLoadFailed(iv);
                         }
                     });
         }
+    }
+
+    /**
+     * Dims the cell and records the failure under the R.id.iv_content tag key, so that the next
+     * tap reloads the image. The plain tag keeps meaning "loaded".
+     */
+    private void markLoadFailed(ImageView iv) {
+        iv.setTag(R.id.iv_content, true);
+        iv.setAlpha(0.5f);
     }
 
     /**
@@ -394,6 +416,11 @@
             contentParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 加载失败的图片，点击后重新加载
+                    if (Boolean.TRUE.equals(iv.getTag(R.id.iv_content))) {
+                        loadImage(url, formalUrl, iv);
+                        return;
+                    }
                     Intent intent = new Intent(parent.getContext(), Base64ImageActivity.class);
                     intent.putExtra("extraImagePosition", position);
                     // The viewer receives the tapped position and a copy of the full raw URL list,
@@ -403,6 +430,17 @@
                 }
             });
 
+            loadImage(url, formalUrl, iv);
+            return contentParent;
+        }
+
+        /**
+         * Loads one cell, for the first time or as a retry. The failed mark is cleared first, so
+         * a cell counts as loading until this attempt ends.
+         */
+        private void loadImage(final String url, final String formalUrl, final ImageView iv) {
+            iv.setTag(R.id.iv_content, false);
+            iv.setAlpha(1f);
             Bitmap bitmap = bitmapCache.get(formalUrl);
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
@@ -440,10 +478,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(TAG, String.valueOf(throwable.getMessage()));
+                                markLoadFailed(iv);
                             }
                         });
             }
-            return contentParent;
         }
     }
 }
